Choosing Delete while editing a saved link removes it at once, with no chance to back out. One mis-pressed soft key loses the link. If it is the only link, the whole "melinks" store is dropped and the list falls back to its single "New Link" entry. Delete should first ask whether this link really should go, naming it, and warn plainly when it is the last saved link. Answering no must return to the edit form with whatever was typed still in place. Answering yes deletes exactly as today. New links are unaffected.

Today `commandAction` handles `deleteCommand` in one step. When `isEdit` is set, it reads `countRecords("melinks")` into `linkCount`. If the count is above one, it calls `deleteRecord` for `linkIndex`, reloads the list and shows "Record for <alias> is Deleted" before going to `linksList`. Otherwise it calls `RecordStoreHelper.deleteStore("melinks")`, empties the list and appends "New Link". Nothing stands between the key press and the store call. On a phone, Delete is an `ITEM` command sharing the soft-key menu with Save, so an accidental delete is easy, and the last-record path wipes the store outright.

What I want is a confirmation step inside the same screen. When Delete is chosen, the form should swap its two text fields for a short question that names the link. It should offer only Yes and No. No puts the fields and the usual Save, Delete and Back commands back. Yes runs the existing delete code unchanged, so the alerts, the reload and the destination screens all stay as they are.

I considered building an `Alert` with its own Yes/No commands. That depends on how `app.setDisplayable` treats an Alert, which I would still have to check, and on how each device renders modal alerts with commands. The existing `AlertMe` helper takes a fixed timeout and a next screen, and 2000 ms would dismiss a question before most users could answer it. A separate confirmation screen class would mean a new file and passing the form back and forth. Swapping the contents of this `Form` needs only methods it already inherits: `deleteAll`, `append`, `addCommand`, `removeCommand` and `setTitle`. It also keeps the same `aliasField` and `linkField` objects alive, so their text survives the round trip.

The form needs two more commands and a flag. I am adding `confirmDeleteCommand` as "Yes" with type `Command.OK`, and `cancelDeleteCommand` as "No" with type `Command.BACK`. Making No a BACK command means a device's hardware back key naturally cancels. That does not clash with `backCommand`, because `backCommand` is removed while the question is up. Both new commands are created only when `linkIndex != 0`, in the same block that creates `deleteCommand`. For a new link they stay null, just like `deleteCommand`. The comment about Delete being null for new links has to widen to cover them. A boolean `isConfirmingDelete` records which layout is showing, so restoring twice cannot append the fields twice.

For showing the question I plan a private `showDeleteConfirmation`. It clears the form and appends "Delete the link "<alias>"?". It removes Save, Delete and Back, adds Yes and No, and sets the title to "Delete Link". It uses `aliasText`, the same value the "is Deleted" alert already names, so the question and the result message agree. It also calls `countRecords("melinks")`. When that is one or less, it appends a second line saying this is the only saved link and the list will be emptied. That mirrors the existing `linkCount > 1` test: the `else` branch, which drops the store, is taken exactly when the count is one or less. The warning therefore appears precisely when the confirmed delete will take the `deleteStore` path.

For restoring I plan `hideDeleteConfirmation`. It clears the flag, clears the form and re-appends `aliasField` and `linkField` in their original order. It swaps the commands back in the constructor's order: Save, then Delete, then Back. It restores the title "New Links", which is what the constructor passes to `super` in both modes. The method returns early if the flag is not set.

In `commandAction`, the `deleteCommand` branch now only calls `showDeleteConfirmation`, still guarded by `isEdit` as before. A new branch for `cancelDeleteCommand` calls `hideDeleteConfirmation`. A branch for `confirmDeleteCommand` holds the old delete body: `status = false`, the `isEdit` check, the fresh `countRecords` and both store paths, all unchanged.

One ordering question matters. The javadoc on `commandAction` promises that if a store call returns false, no alert is shown and the form stays on screen. If the delete failed while the question was still displayed, the user would be left looking at Yes/No for a link that still exists. So the Yes branch calls `hideDeleteConfirmation` before touching the store. On success the alert moves on to `linksList` anyway. On failure the normal edit form is what remains, which keeps the documented behaviour true. The javadoc gains a sentence about the question, and the file header no longer says Delete leads straight back to the list.

Here is a concrete case. Say the store holds two links and the user opens the second, aliased "news". Under the present lines, pressing Delete calls `countRecords`, gets 2, calls `deleteRecord("melinks", 2)`, reloads, and alerts "Record for news is Deleted" on the way to `linksList`. Under the new lines, pressing Delete shows `Delete the link "news"?` with Yes and No and no warning line, since the count is 2. No brings back the fields with their current text. Yes restores the fields and then runs exactly the old sequence with the same record and the same alert.

Now say that link is the only one. Today Delete immediately calls `deleteStore("melinks")`, the list becomes the single "New Link" entry, and the same "is Deleted" alert appears. With the change, the question appears together with "This is the only saved link. The link list will be emptied." Only Yes performs the store deletion.

The count is read twice: once to decide on the warning and again at confirmation. I keep the second read on purpose, because the store decision should rest on the store as it is when Yes is pressed, just as it does today. In practice nothing else writes to "melinks" while this form is up, so the two reads agree.

Saving is untouched. The Save branch, the ')' check on the alias and the new-link path that writes `*l00` plus the URL plus `#` keep their current text and order. A new-link form never gets Delete, so it never sees the question. The `LinkList` caller still constructs the form with the same six arguments and gets the same screen. No record format, store name or alert text changes; the only additions are the question, the warning line and the "Delete Link" title.

A test should pin down several things. Delete alone performs no `deleteRecord` or `deleteStore` call. No restores exactly two items, the three original commands and the "New Links" title, with typed text preserved. The warning line appears for a count of 1 and not for 2. Yes reaches `deleteRecord` when the count is above one and `deleteStore` otherwise. It should also check that a false return leaves the editable fields on screen rather than the question.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits or deletes one saved link in the "melinks" record store, stored as the alias, a ')'
  * and the URL. A linkIndex of 0 opens a blank entry; any other index loads that record and
- * switches to edit mode. Save, Delete and Back each lead back to the link list or the effects
- * list, and after a change the list is reloaded from the store.
+ * switches to edit mode. Save and Back lead back to the link list or the effects list, and after
+ * a change the list is reloaded from the store. Delete first swaps the fields for a Yes/No
+ * question naming the link; only Yes removes it, and No returns to the fields as they were.
  */
 package com.evvolix.j2me.funmms;
 
@@ -30,6 +31,9 @@
    private MessageTextBox messageBox;
    private EffectsList effectsList;
    private boolean isEdit;
+   private Command confirmDeleteCommand;
+   private Command cancelDeleteCommand;
+   private boolean isConfirmingDelete;
 
    public LinkEditForm(FunSMS app, RecordStoreHelper linkStore, LinkList linksList, int linkIndex, EffectsList effectsList, MessageTextBox messageBox) {
       super("New Links");
@@ -53,7 +57,8 @@
          this.isEdit = true;
       }
 
-      // Delete exists only in edit mode, so its command is null for new links.
+      // Delete and its Yes/No confirmation exist only in edit mode, so their commands are null
+      // for new links.
       this.aliasField = new TextField("Alias", this.aliasText, 30, TextField.ANY);
       this.linkField = new TextField("Link", this.linkText, 600, TextField.URL);
       this.append(this.aliasField);
@@ -61,6 +66,8 @@
       this.saveCommand = new Command("Save", Command.ITEM, 1);
       if (this.linkIndex != 0) {
          this.deleteCommand = new Command("Delete", Command.ITEM, 1);
+         this.confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+         this.cancelDeleteCommand = new Command("No", Command.BACK, 1);
       }
 
       this.backCommand = new Command("Back", Command.BACK, 1);
@@ -74,7 +81,9 @@
    }
 
    /**
-    * If a store call returns false, no alert is shown and this form stays on screen.
+    * Delete only asks for confirmation; the store is touched when Yes is chosen. The fields are
+    * restored before that, so if a store call returns false, no alert is shown and this form
+    * stays on screen with its fields.
     */
    public final void commandAction(Command command, Displayable currentScreen) {
       if (command == this.backCommand) {
@@ -118,7 +127,17 @@
                }
             }
          } else if (command == this.deleteCommand) {
+            // Nothing is removed yet; the user has to answer the question first.
+            if (this.isEdit) {
+               this.showDeleteConfirmation();
+            }
+         } else if (command == this.cancelDeleteCommand) {
+            this.hideDeleteConfirmation();
+         } else if (command == this.confirmDeleteCommand) {
             status = false;
+            // The fields come back before the store is touched, so a failed delete leaves the
+            // editable form on screen instead of the question.
+            this.hideDeleteConfirmation();
             if (this.isEdit) {
                this.linkCount = this.linkStore.countRecords("melinks");
                // With more than one record, only this one is removed; deleting the last record
@@ -138,4 +157,49 @@
 
       }
    }
+
+   /**
+    * Swaps the fields for a question about the loaded link and offers only Yes and No. When the
+    * link is the last one in the store, the question also warns that the whole list is cleared.
+    */
+   private void showDeleteConfirmation() {
+      if (this.isConfirmingDelete) {
+         return;
+      }
+
+      this.isConfirmingDelete = true;
+      this.deleteAll();
+      this.append(new StringBuffer().append("Delete the link \"").append(this.aliasText).append("\"?").toString());
+      if (this.linkStore.countRecords("melinks") <= 1) {
+         this.append("This is the only saved link. The link list will be emptied.");
+      }
+
+      this.removeCommand(this.saveCommand);
+      this.removeCommand(this.deleteCommand);
+      this.removeCommand(this.backCommand);
+      this.addCommand(this.confirmDeleteCommand);
+      this.addCommand(this.cancelDeleteCommand);
+      this.setTitle("Delete Link");
+   }
+
+   /**
+    * Puts the alias and link fields back, with whatever text they held, and restores the usual
+    * commands and title.
+    */
+   private void hideDeleteConfirmation() {
+      if (!this.isConfirmingDelete) {
+         return;
+      }
+
+      this.isConfirmingDelete = false;
+      this.deleteAll();
+      this.append(this.aliasField);
+      this.append(this.linkField);
+      this.removeCommand(this.confirmDeleteCommand);
+      this.removeCommand(this.cancelDeleteCommand);
+      this.addCommand(this.saveCommand);
+      this.addCommand(this.deleteCommand);
+      this.addCommand(this.backCommand);
+      this.setTitle("New Links");
+   }
 }
